When a photo contains several people, the scan uses whichever face the detector lists first, even if that is a small bystander near the border, so the recommendations and the avatar can belong to the wrong person. If that first entry carries no rectangle, the scan fails although other faces were found. The scan should use the face the photo is mainly about: large faces ahead of small ones, central ahead of peripheral, and never one too small to upload while a big enough one exists. Photos with a single face must behave as they do today.

The selection of the face happens entirely in findFaceRect. It runs the detector, and if the returned list is not empty it takes element 0, copies its faceRect into a new Rect and returns it. Everything afterwards works on that one rectangle: the header describes how the face is saved as an avatar and then expanded, cropped, scaled and uploaded. So the choice made in this one helper decides both whose face is analysed and whose face is kept as the avatar.

Nothing in these lines says that the list is ordered by importance. The comment beside the call states plainly that only the first face is used, whatever the number of faces detected. For a portrait that is harmless. For a group picture, or a selfie with somebody walking past in the background, the result depends on the detector's internal order, which the user can neither see nor influence. It may well be that the detector tends to list big faces first, but I have no promise of that to lean on.

There is a second weakness in the same place. When the first entry has no faceRect, the helper returns an empty Rect, and startProcess answers an empty Rect with a PreProcessedImageException. A perfectly good second face is never looked at. Choosing among all the entries removes this failure as well, because an entry without a rectangle simply stops being a candidate.

Take a photo of 3000 by 2000 pixels with two detected faces. The first is a 300 by 300 bystander at left 100, top 200, right 400, bottom 500. The second is the subject, 700 by 800, at left 1200, top 600, right 1900, bottom 1400. The present lines return the bystander, since it sits at index 0. What I want back is the second rectangle, and I want the same answer if the two entries swap places.

Area alone would settle that example, and it is the obvious first measure. I do not want to stop there, because a shoulder-to-shoulder picture can have a stranger at the border who is slightly closer to the lens than the person in the middle. So I score a face by its area and discount it the further its centre lies from the image centre. The distance is measured per axis as a fraction of half the image size, and the larger of the two fractions counts. A face centred on a border loses half its area, which is what OFF_CENTER_PENALTY expresses.

With that score the bystander has a horizontal distance of 1250 out of 1500, about 0.83, and a vertical one of 0.65. The larger is taken, so 90000 square pixels shrink to 52500. The subject's centre is at 1550, 1000, a distance of about 0.03, and its 560000 square pixels stay at roughly 550667. The gap is wide enough that the exact penalty hardly matters here. It matters only between faces of comparable size, which is where position is a sensible tie-breaker.

The discount is deliberately moderate. At most it halves the area, so a face with more than twice the area of another always wins, wherever the two are placed. A stronger penalty would punish people who compose their pictures off-centre, and that is a common way to take a portrait. The value is a judgement rather than something derived, so I keep it as a named constant beside the other ratios, where it can be tuned without touching the logic.

The discount creates one trap that I have to close. In a 1000 by 1000 photo, a 145 by 145 face in the middle scores about 21000, while a 160 by 160 face centred at 100, 500 scores 15360. By score alone the central one wins, yet it expands to a width of only 157 pixels, which isLargeEnough rejects, whereas the other reaches 173 and passes. Picking the central face would fail a scan that can succeed. So I first keep only the faces whose expanded rectangle is large enough, and rank those.

For that filter I reuse expandRect and isLargeEnough instead of writing a new threshold into the selection. The question being asked is whether this face can be uploaded, and those two helpers already express it; a separate number would drift from them sooner or later. If no face passes, all of them compete again and the most prominent one is returned. The later steps then deal with a face that is too small in the way they do now, and I do not need a new failure path.

The contract of findFaceRect towards startProcess stays the same in shape. A null still means that nothing was detected, and an empty Rect still means that faces were detected but none offers a rectangle to work with. I drop entries whose rectangle is missing or empty before choosing, because an empty one has no area and can only lead to the exception. The comment in startProcess that explains the empty Rect speaks of a single face, so it needs new wording, as does the sentence in the header about the first detected face.

The helper needs the image dimensions to measure distances, and its parameter is declared as a nullable Bitmap. The startProcess call presumably always passes a real bitmap, so I make the parameter non-null instead of adding safe calls with invented fallback sizes. The function is private to the companion, so no other file is affected. The picker activity and the camera controller only launch this screen through an Intent that names its class, and nothing about that launch moves.

I considered asking the user which face to use. That would suit a crowded photo, but it needs a selection view, texts and a pause in the middle of a background chain, and most photos would gain nothing from it. I also considered uploading every face and comparing the answers, which multiplies the network work for one result page. An automatic choice inside the existing step covers the ordinary cases and leaves the chain in startProcess untouched.

A few small points deserve care. A detector may report a rectangle that reaches past the border, so the distance is capped at 1 and the score cannot fall below half the area. For the ranking I use a stable descending sort followed by firstOrNull: it yields null for an empty list, and two faces with equal scores keep the detector's order. The lists are tiny, so sorting costs nothing next to detection. With a single face both filters lead back to that same face, so a plain portrait yields the rectangle it yields today.

A test should pin the outcome, not the score. The useful cases are the two-face photo above in both list orders, the 145 and 160 pixel pair where the smaller central face must lose, a first entry without a rectangle followed by a valid one, and a list in which every face is too small, which must still return the most prominent. I would add two equally sized faces at different distances from the centre, and a lone face in a corner to show that the discount never rejects anyone. Since Rect is a platform class, these probably need to run on a device or with a simulated framework.

@@ -2,8 +2,9 @@
  * Shows a chosen photo, finds the face in it and uploads a cropped face image to obtain product
  * recommendations, looping a scan animation until the upload returns. The bitmap comes from
  * AiBaCache or is loaded by Glide from the intent's image path, then startProcess runs the
- * companion helpers on an io thread. The first detected face is saved as a padded avatar, then
- * expanded, cropped and scaled so its shorter side is 160 px, and exported to a temporary file.
+ * companion helpers on an io thread. When several faces are detected, the most prominent one is
+ * used. It is saved as a padded avatar, then expanded, cropped and scaled so its shorter side is
+ * 160 px, and exported to a temporary file.
  * That file is uploaded with a server timestamp and deleted. A successful result sets
  * hasUploadSucceeded, which stops the animation, and the animation's cancel callback opens the
  * result page.
@@ -60,6 +61,7 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.Callable
 
+import kotlin.math.abs
 import kotlin.math.ceil
 
 class AiBaPhotoScanActivity : BaseFragmentActivity() {
@@ -84,6 +86,11 @@
          * that side.
          */
         private const val CUT_RATIO = 1.0f
+        /**
+         * Fraction of its area that a face centred on an image border loses in prominence. A face
+         * in the middle of the image loses nothing, and the loss grows evenly in between.
+         */
+        private const val OFF_CENTER_PENALTY = 0.5f
 
         /**
          * Starts empty and is set only by writeCroppedFace; goToResultPage refuses to navigate
@@ -91,21 +98,59 @@
          */
         private var avatarImagePath = ""
 
-        //Detect and get the face rect
-        private fun findFaceRect(inputImage: Bitmap?): Rect? {
-            // Returns null when no face is found, and an empty Rect when the first face has no
-            // faceRect; startProcess rejects both.
+        //Detect the faces and get the rect of the most prominent one
+        private fun findFaceRect(inputImage: Bitmap): Rect? {
+            // Returns null when no face is found, and an empty Rect when faces are found but none
+            // of them has a non-empty faceRect; startProcess rejects both.
             val viewEngineImage = ViewEngineImage(inputImage)
             val preProcessedImageOrientation =
                 UIImageOrientation.ImageRotate0
-            // Only the first face in the list is used, whatever the number of faces detected.
             val faceDataList =
                 VenusHelper.getInstance().detectFaces(viewEngineImage, preProcessedImageOrientation)
-            if (!CollectionUtils.isEmpty(faceDataList)) {
-                val faceData = faceDataList[0]
-                return faceData.faceRect?.let { Rect(it.left, it.top, it.right, it.bottom) } ?: Rect()
-            }
-            return null
+            if (CollectionUtils.isEmpty(faceDataList)) {
+                return null
+            }
+            // Faces without a rect, or with an empty one, are left out so that they cannot hide
+            // another face that is fit for the scan.
+            val faceRects = faceDataList
+                .mapNotNull { faceData ->
+                    faceData.faceRect?.let { Rect(it.left, it.top, it.right, it.bottom) }
+                }
+                .filterNot { it.isEmpty }
+            return chooseFace(inputImage.width, inputImage.height, faceRects) ?: Rect()
+        }
+
+        //Choose the face that the photo is mainly about, or null if there is none to choose from
+        private fun chooseFace(imgWidth: Int, imgHeight: Int, faceRects: List<Rect>): Rect? {
+            // A face that is too small after expansion ends the scan with an error, so such faces
+            // compete only when no other face is left. Example: away from the image borders, a
+            // 145x145 face expands to a width of 157 px, which isLargeEnough rejects, while a
+            // 160x160 face expands to a width of 173 px and passes.
+            val usableRects = faceRects.filter {
+                isLargeEnough(expandRect(imgWidth, imgHeight, it))
+            }
+            val candidates = if (usableRects.isEmpty()) faceRects else usableRects
+            // The sort is stable, so faces with equal scores keep the order of the detector.
+            return candidates
+                .sortedByDescending { prominence(imgWidth, imgHeight, it) }
+                .firstOrNull()
+        }
+
+        /**
+         * Scores a face by its area, reduced the further its centre is from the image centre.
+         * Example: in a 1000x1000 image, a 300x300 face centred at 500,500 scores 90000. The same
+         * face centred at 900,500 is 0.8 of the way to the border and scores 54000.
+         */
+        private fun prominence(imgWidth: Int, imgHeight: Int, rect: Rect): Float {
+            val halfWidth = imgWidth * 0.5f
+            val halfHeight = imgHeight * 0.5f
+            val hDistance = abs(rect.exactCenterX() - halfWidth) / halfWidth
+            val vDistance = abs(rect.exactCenterY() - halfHeight) / halfHeight
+            // The larger distance counts. It is capped at 1 because a detected rect may reach
+            // past the image border.
+            val distance = maxOf(hDistance, vDistance).coerceAtMost(1.0f)
+            val area = rect.width().toFloat() * rect.height().toFloat()
+            return area * (1.0f - OFF_CENTER_PENALTY * distance)
         }
 
         //1. Check if the image size is ok to crop,
@@ -403,7 +448,8 @@
                 "Pre-ProcessImage failed!"
             )
         }).map {
-            // Rejects the empty Rect that findFaceRect returns when the face has no rect.
+            // Rejects the empty Rect that findFaceRect returns when none of the detected faces
+            // has a non-empty rect.
             if (it.isEmpty) {
                 throw PreProcessedImageException("Pre-ProcessImage failed!")
             }
